The attribute rows of the text card are filled by a switch on the attribute count. Each case repeats the "name：value" formatting and the visibility calls of the cases before it, and the default branch repeats them again in reverse order. This makes the rule for how many attributes show, and how each is shown, hard to read and easy to break. The displayed result should stay exactly the same.

When onBindViewHolder fills the text card, it first resets tvAttr1, tvAttr2, tvAttr3 and tvAttrEll to INVISIBLE. It then switches on the size of getAttribute(). Case 1 shows tvAttr1. Case 2 shows tvAttr1 and tvAttr2 again, case 3 adds tvAttr3, and default repeats all three in reverse order and also shows tvAttrEll. Every case except case 0 rebuilds the same `getName() + "：" + getValue()` expression by hand. So one simple rule ends up spread over about thirty lines of copy-paste: attribute i shows when the list has more than i entries, and the ellipsis shows when there are four or more. A typo in the index or separator in one case would affect only some row sizes, and would be hard to spot.

I want the rule in its plain cumulative form. There is a visibility/text pair guarded by `attrCount >= 1`, one by `>= 2` and one by `>= 3`, plus `attrCount >= 4` for tvAttrEll. The separator formatting lives in one small private method, formatAttribute. A loop over an array of the three views would be shorter, but it needs a TextView-typed array and a new import. It would also need the element type of the attribute list in a signature, and that type does not appear in this file. The guarded blocks keep the calls as they are today and avoid naming that type. formatAttribute takes its two parts as Object and concatenates them. The result is the same string the inline expression builds now, whatever getName and getValue return, including "null" for a null part.

The behaviour must not change. The resets to INVISIBLE just above the block stay where they are, so recycled holders still lose stale attributes. A null attribute list still skips the whole block and leaves all four views hidden. An empty list matches none of the guards, just as case 0 only broke out. The order of the calls within a row no longer runs backwards as it did in default, but the calls touch independent views, so the final state is identical. The comment above the block currently describes only the null case, and the comment inside default explains the ellipsis. Both get folded into one comment that describes the new guards.

For example, take a note with two attributes, ("香气","浓郁") and ("口感","柔和"). Today this hits case 2: tvAttr1 shows "香气：浓郁", tvAttr2 shows "口感：柔和", and tvAttr3 and tvAttrEll stay INVISIBLE. With the guards, attrCount is 2, so the first two blocks run and the rest do not, which gives the same four view states. A note with five attributes hits default today. It fills tvAttr1 to tvAttr3 from indexes 0 to 2 and shows tvAttrEll. The new code passes all four guards and produces exactly that.

A test should bind text-type notes with null, 0, 1, 2, 3, 4 and 5 attributes. For each, it should assert the visibility of all four views and the text of each visible one, including the full-width colon separator. It should also rebind one holder from a five-attribute note to a one-attribute note, to confirm that tvAttr2, tvAttr3 and tvAttrEll go back to INVISIBLE.

@@ -106,50 +106,28 @@
             binding.tvAttr3.setVisibility(View.INVISIBLE);
             binding.tvAttrEll.setVisibility(View.INVISIBLE);
 
-            // A null attribute list leaves all four attribute views hidden.
+            // A null attribute list leaves all four attribute views hidden. Attribute i fills
+            // tvAttr(i + 1) when the list has more than i entries, so at most the first three are
+            // shown; with four or more, tvAttrEll also becomes visible to mark that more exist.
             if (wineDetailGoodspinBean.getAttribute() != null) {
-                switch (wineDetailGoodspinBean.getAttribute().size()) {
-                    case 0:
-                        break;
-                    case 1:
-                        binding.tvAttr1.setVisibility(View.VISIBLE);
-                        binding.tvAttr1.setText(wineDetailGoodspinBean.getAttribute().get(0).getName()
-                                + "：" + wineDetailGoodspinBean.getAttribute().get(0).getValue());
-                        break;
-                    case 2:
-                        binding.tvAttr1.setVisibility(View.VISIBLE);
-                        binding.tvAttr1.setText(wineDetailGoodspinBean.getAttribute().get(0).getName()
-                                + "：" + wineDetailGoodspinBean.getAttribute().get(0).getValue());
-                        binding.tvAttr2.setVisibility(View.VISIBLE);
-                        binding.tvAttr2.setText(wineDetailGoodspinBean.getAttribute().get(1).getName()
-                                + "：" + wineDetailGoodspinBean.getAttribute().get(1).getValue());
-                        break;
-                    case 3:
-                        binding.tvAttr1.setVisibility(View.VISIBLE);
-                        binding.tvAttr1.setText(wineDetailGoodspinBean.getAttribute().get(0).getName()
-                                + "：" + wineDetailGoodspinBean.getAttribute().get(0).getValue());
-                        binding.tvAttr2.setVisibility(View.VISIBLE);
-                        binding.tvAttr2.setText(wineDetailGoodspinBean.getAttribute().get(1).getName()
-                                + "：" + wineDetailGoodspinBean.getAttribute().get(1).getValue());
-                        binding.tvAttr3.setVisibility(View.VISIBLE);
-                        binding.tvAttr3.setText(wineDetailGoodspinBean.getAttribute().get(2).getName()
-                                + "：" + wineDetailGoodspinBean.getAttribute().get(2).getValue());
-                        break;
-                    // With four or more attributes, only the first three are shown and tvAttrEll
-                    // becomes visible to mark that more exist. For example, five attributes fill
-                    // tvAttr1 to tvAttr3 from indexes 0 to 2 and show the ellipsis.
-                    default:
-                        binding.tvAttrEll.setVisibility(View.VISIBLE);
-                        binding.tvAttr3.setVisibility(View.VISIBLE);
-                        binding.tvAttr3.setText(wineDetailGoodspinBean.getAttribute().get(2).getName()
-                                + "：" + wineDetailGoodspinBean.getAttribute().get(2).getValue());
-                        binding.tvAttr2.setVisibility(View.VISIBLE);
-                        binding.tvAttr2.setText(wineDetailGoodspinBean.getAttribute().get(1).getName()
-                                + "：" + wineDetailGoodspinBean.getAttribute().get(1).getValue());
-                        binding.tvAttr1.setVisibility(View.VISIBLE);
-                        binding.tvAttr1.setText(wineDetailGoodspinBean.getAttribute().get(0).getName()
-                                + "：" + wineDetailGoodspinBean.getAttribute().get(0).getValue());
-                        break;
+                int attrCount = wineDetailGoodspinBean.getAttribute().size();
+                if (attrCount >= 1) {
+                    binding.tvAttr1.setVisibility(View.VISIBLE);
+                    binding.tvAttr1.setText(formatAttribute(wineDetailGoodspinBean.getAttribute().get(0).getName(),
+                            wineDetailGoodspinBean.getAttribute().get(0).getValue()));
+                }
+                if (attrCount >= 2) {
+                    binding.tvAttr2.setVisibility(View.VISIBLE);
+                    binding.tvAttr2.setText(formatAttribute(wineDetailGoodspinBean.getAttribute().get(1).getName(),
+                            wineDetailGoodspinBean.getAttribute().get(1).getValue()));
+                }
+                if (attrCount >= 3) {
+                    binding.tvAttr3.setVisibility(View.VISIBLE);
+                    binding.tvAttr3.setText(formatAttribute(wineDetailGoodspinBean.getAttribute().get(2).getName(),
+                            wineDetailGoodspinBean.getAttribute().get(2).getValue()));
+                }
+                if (attrCount >= 4) {
+                    binding.tvAttrEll.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -196,6 +174,13 @@
     }
 
     /**
+     * Formats one tasting attribute as "name：value" for the attribute rows of the text card.
+     */
+    private String formatAttribute(Object name, Object value) {
+        return name + "：" + value;
+    }
+
+    /**
      * Keeps the item binding so onBindViewHolder can reach both card layouts directly.
      */
     public class WBWWViewHolder extends RecyclerView.ViewHolder {
